When a quiz question is answered, the pager stays on that page. The user has to move on by hand, even though the options are already locked and the right answer is already highlighted. I want an opt-in way to have the quiz move to the next question by itself, one second after an answer, the same wait the last page uses before the result screen.

It must not skip a question the user reached by swiping first. It must leave the last page's result screen as it is. It must also be switchable at runtime.

Screens that build the adapter today should keep working exactly as now.

Today a tap on any of the three option frames calls `disableView` on that page and marks the question as selected. It then goes through `checkAnswer`. A right pick goes to `setCorrectAns` with `isUserSelected` true. A wrong pick paints the chosen frame violet through `setWrongAnswer`, and `getRightAns` then lights the matching frame through `setCorrectAns` with `isUserSelected` false. The only navigation in the whole flow sits at the bottom of `setCorrectAns`. When `viewPager.getCurrentItem()` equals `questionList.size() - 1`, a `Handler` posts a runnable that, after 1000 ms, starts `CongratulationActivity` with the score extra and finishes the activity. On every other page nothing moves. The user is left on a page whose options are disabled and has to move on by hand.

The class already has a private `setCurrentItem()` that advances the pager by one, and nothing calls it. That helper is the natural base for the feature. Moving to the next question is exactly what it does, and it works through the same `viewPager` reference the last-page check already uses.

I make the feature opt-in through the constructor. The adapter is built today with the three-argument constructor, passing the activity, the question list and the activity's pager. That call has to keep its present behaviour. So the three-argument constructor stays with the same signature and delegates to a new four-argument one with `autoAdvance` false. The new constructor does all the work the old one did, plus storing the flag. I also add a public `setAutoAdvance` and `isAutoAdvance` pair, so a screen can change the setting after building the adapter, for example from a settings toggle. The name users would call is the setter, so it is plainly named.

Where to trigger the move matters. The obvious place would be next to the last-page check at the bottom of `setCorrectAns`, but that method is not reached on every answer. On the wrong path it only runs if `getRightAns` finds an option whose text equals the trimmed answer. That comparison does not trim the option text. If no option matches, nothing is highlighted and `setCorrectAns` never runs. Putting the move there would make auto-advance silently fail on exactly those questions. It would also tie the move to the highlighting code rather than to the answer itself.

I therefore call a new private `scheduleAdvance()` at the end of `checkAnswer`, after both branches have finished. Every tap that gets past `disableView` reaches `checkAnswer` exactly once. So every answered page schedules at most one move, and the frames being disabled stops a second tap from scheduling another.

The last page needs care so the two delayed actions do not compete. `scheduleAdvance` returns without posting when the current item is `questionList.size() - 1` or beyond. That page keeps its present behaviour: the result screen opens from `setCorrectAns` whenever that method runs there, and nothing else changes. I leave the existing block as it stands, including its literal 1000 and its comment about running on both paths. That comment is still true.

The main edge case is the user moving on before the delay ends. If the runnable just called `setCurrentItem()`, it would add one to whatever page is current when it fires. A user who answers page 3 and swipes to page 4 within the second would be thrown to page 5, skipping a question they never saw. To avoid that, `scheduleAdvance` records `viewPager.getCurrentItem()` as `answeredItem` when the answer is given. The runnable advances only if the pager is still on that item. Reading the current item at tap time is sound, because the tapped page is the one on screen. The existing last-page check relies on the same assumption.

The runnable also checks `autoAdvance` again when it fires, so switching the option off cancels a move that is already pending. It also returns early if `activity.isFinishing()`, so a pending move does nothing once the quiz screen is closing. That can happen when the user backs out during the delay.

For the delay I add a constant, `ADVANCE_DELAY_MS`, set to 1000, with a comment that it matches the result-screen wait. A shared value keeps the two pauses equal, so the user sees the highlighted answer for the same time on every page. I decided against also replacing the literal in the last-page block. That is not needed for this feature, and the block is better left untouched.

Take ten questions with auto-advance on. The user taps a wrong option on item 3. The chosen frame turns violet and the right one turns green, as now. `scheduleAdvance` sees that 3 is below 9 and posts a move. After 1000 ms the pager is still on 3, so it moves to 4. Under the present code the pager would stay on 3. With the three-argument constructor the result is the same as today: nothing moves, because `autoAdvance` is false. On item 9 with auto-advance on, `scheduleAdvance` returns at once. The result screen opens after 1000 ms with a score text such as "7/10" if the stored score is 7, exactly as now.

A second example: with auto-advance on, the user answers item 5 and swipes to item 6 half a second later. When the runnable fires, `getCurrentItem()` is 6 and `answeredItem` is 5, so nothing happens. The user stays on 6, which they have not answered yet. They do not land on 7.

I also update the class header comment to mention the optional auto-advance. I add doc comments on the new field, the setter and `scheduleAdvance`, so the reason for the current-item guard and the last-page exclusion lives next to the code. Nothing else in the file needs to change. Scoring, highlighting, the stored score in `SharedPreferenceUtil` and the result intent are all untouched.

A test should pin down four things. First, the three-argument constructor never moves the pager after an answer on a middle page. Second, with auto-advance on, a middle page moves by exactly one after the delay. Third, the last page never gets a pager move and still opens the result screen. Fourth, a swipe before the delay, or switching the option off before the delay, stops the pending move.

@@ -4,6 +4,8 @@
  * compares the option text with the question's answer. A correct pick is shown green and adds one
  * to the stored score kept by SharedPreferenceUtil. A wrong pick is shown violet and the right
  * option is then highlighted. Answering on the last page opens the result screen after one second.
+ * When auto-advance is switched on, answering any other page moves the pager to the next question
+ * after the same delay, unless the user has already left that page by then.
  */
 package com.velraria.americanqueen.adapter;
 
@@ -49,11 +51,26 @@
     private int score = 0, white;
     private boolean isLast = false;
     private CustomViewPager viewPager;
+    /**
+     * When true, answering a page that is not the last one moves the pager on by itself. Off by
+     * default so the three-argument constructor keeps its behaviour.
+     */
+    private boolean autoAdvance;
+    /**
+     * Same wait as the result screen uses, so the highlighted options stay on screen equally long
+     * on every page.
+     */
+    private static final long ADVANCE_DELAY_MS = 1000;
 
     public ViewPagerAdapter(Activity activity, List<Question> questionList, CustomViewPager viewPager) {
+        this(activity, questionList, viewPager, false);
+    }
+
+    public ViewPagerAdapter(Activity activity, List<Question> questionList, CustomViewPager viewPager, boolean autoAdvance) {
         this.activity = activity;
         this.questionList = questionList;
         this.viewPager = viewPager;
+        this.autoAdvance = autoAdvance;
         greenDrawable = ContextCompat.getDrawable(activity, R.drawable.green_rect);
         violetDrawable = ContextCompat.getDrawable(activity, R.drawable.violet_rect);
         white = ContextCompat.getColor(activity, R.color.white);
@@ -63,6 +80,18 @@
     @Override
     public int getCount() {
         return questionList.size();
+    }
+
+    /**
+     * Switches auto-advance on or off. A move that is already scheduled is dropped if auto-advance
+     * is off when it comes due.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     @Override
@@ -152,6 +181,9 @@
             setWrongAnswer(selectedOption, binding);
             getRightAns(question, binding);
         }
+        // Scheduled after both paths, since the wrong path reaches setCorrectAns only when an
+        // option's text matches the answer.
+        scheduleAdvance();
     }
 
     /**
@@ -232,4 +264,31 @@
     private void setCurrentItem() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
+
+    /**
+     * Moves to the next question after ADVANCE_DELAY_MS when auto-advance is on. The last page is
+     * left alone because setCorrectAns opens the result screen there. The move is skipped if the
+     * pager is no longer on the answered page when it comes due, so a pending move never jumps
+     * over a question the user has not seen.
+     */
+    private void scheduleAdvance() {
+        if (!autoAdvance) {
+            return;
+        }
+        final int answeredItem = viewPager.getCurrentItem();
+        if (answeredItem >= questionList.size() - 1) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoAdvance || activity.isFinishing()) {
+                    return;
+                }
+                if (viewPager.getCurrentItem() == answeredItem) {
+                    setCurrentItem();
+                }
+            }
+        }, ADVANCE_DELAY_MS);
+    }
 }
